When the POP container ends up blank or a back press seems to do nothing, the device log gives no clue why. The fragment silently ignores states it does not recognise, silently gives up on the login screen when the activity is no longer alive, and discards the outcome of every back-stack pop. Please make these decisions traceable in logcat: the state received, the login status and host activity behind the default screen, and what a back press did. Cases where nothing happens should stand out from normal navigation. Navigation itself must behave as it does today.

PopContainerFragment is mostly a chain of decisions, and several of them can end with nothing on screen. handleTabChange takes a nullable Int and matches it against the PopLandingViewModel states. Its comment says that null or any other number is ignored, and the when has no else branch. An unexpected number therefore leaves no trace, and the user simply sees no new child fragment.

The second silent exit is in showDefaultPopFragment. If AppUtils.isLoginStatusZero() is true and AppUtils.isActivityAlive(activity) is false, the function returns at once. From the outside this looks the same as an unknown state, although the cause is quite different. The third is onBackPressed, which calls popBackStackImmediate() on either the activity's fragment manager or the child one and drops the Boolean that tells whether anything was popped. MainActivity calls this method on the landing page, so a back press that does nothing is a symptom someone will want to explain from a log.

I use the platform's android.util.Log with two levels. Debug covers ordinary flow, and warning covers the cases where the fragment was asked to do something and did not. That split matters more than the number of messages, because a filter on warnings then leads straight to the interesting case. The tag is a private constant that I name LOG_TAG rather than TAG, since BaseFragment may already have a member called TAG. Its value, PopContainerFragment, is 20 characters long, which is within the 23-character limit that older Android versions place on log tags.

For the state, one debug line at the top of handleTabChange records every value received. I considered logging inside each branch instead, but that would repeat the same fact four times. The else branch then adds a warning for a number that matches nothing. Null gets its own branch that does nothing more, because a nullable state probably just means that nothing has been chosen yet, and a warning for that would be noise. Suppose no state has the value 99. Today 99 falls through the when without a sign. With the new lines it produces the debug line with state=99 and then a warning that POP state 99 is unknown and no child fragment is shown. A null still shows nothing and gives only the debug line with state=null. It remains to be checked that the view model never uses a non-null number as its idle value, since that would trigger the warning.

In showDefaultPopFragment I read the login status once into a local, so the logged value is the same one the branch uses. The message also carries the simple class name of the host activity. It is written before the activity check and before the cast, because any activity that is not MainActivity is cast to ShoppingCartActivity. If that cast ever fails, the log already shows the host and the login status that led there. The early return gets a warning of its own. Only a Boolean and a class name are logged, so no account data reaches logcat.

For back presses, the entry count has to be read before the pop, because the pop can change it. I keep it in entryCount, use it for the same comparison with 1, and pass it with the result to a small logBackPress helper. With zero child entries, the present code calls the child pop, gets false and forgets it. The new code makes the same call and then warns with target=child, childEntries=0 and popped=false. With one entry and a successful pop, it writes a debug line with target=container and popped=true.

The result is nullable on the container path, because activity?.supportFragmentManager yields null when the fragment is detached. The helper therefore compares popped with true, so null counts as nothing popped and is logged as a warning too. After the container pop the fragment may already be destroyed, but the helper touches only its own parameters and the tag, so logging at that point is safe.

A test should pin down that the routing is unchanged: one child entry pops the activity's stack, and any other count pops the child stack. It should also check that an unknown state and a dead activity each give one warning and show no fragment, while null gives none. The comment on ignored values needs a new wording, since those values are now logged. onBackPressed keeps its signature, so its callers are unaffected.

@@ -9,6 +9,7 @@
 package com.symelix.android.mvvm.pop.view.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -60,7 +61,9 @@
     }
 
     private fun handleTabChange(selectedTab: Int?) {
-        // A null value or any other number matches no branch and is ignored.
+        // A null value or any other number shows nothing. Both are logged, and an unknown number
+        // is logged as a warning as well.
+        Log.d(LOG_TAG, "POP state received: state=$selectedTab")
         when (selectedTab) {
             PopLandingViewModel.stateLanding -> {
                 val fragment = PopLandingFragment()
@@ -100,13 +103,25 @@
                     PopRegistrationContainerFragment::class.java.simpleName
                 )
             }
+
+            // No state has been chosen, which is not worth a warning.
+            null -> Unit
+
+            else -> Log.w(LOG_TAG, "Unknown POP state $selectedTab, no child fragment shown")
         }
     }
 
     private fun showDefaultPopFragment() {
-        if (AppUtils.isLoginStatusZero()) {
+        val loggedOut = AppUtils.isLoginStatusZero()
+        // Logged before the activity is checked and cast, so the host is known if either fails.
+        Log.d(
+            LOG_TAG,
+            "Default POP fragment: loggedOut=$loggedOut, host=${activity?.javaClass?.simpleName}"
+        )
+        if (loggedOut) {
             // If the activity is no longer alive, nothing is shown.
             if (!AppUtils.isActivityAlive(activity)) {
+                Log.w(LOG_TAG, "Activity is not alive, login fragment not shown")
                 return
             }
             // Any activity that is not MainActivity is cast to ShoppingCartActivity.
@@ -160,10 +175,27 @@
     fun onBackPressed() {
         // With one child entry left, the whole container is popped from the activity stack instead
         // of that last child. With zero entries, the child pop does nothing.
-        if (childFragmentManager.getBackStackEntryCount() == 1) {
-            activity?.supportFragmentManager?.popBackStackImmediate()
+        val entryCount = childFragmentManager.getBackStackEntryCount()
+        if (entryCount == 1) {
+            val popped = activity?.supportFragmentManager?.popBackStackImmediate()
+            logBackPress("container", entryCount, popped)
         } else {
-            childFragmentManager.popBackStackImmediate()
-        }
+            val popped = childFragmentManager.popBackStackImmediate()
+            logBackPress("child", entryCount, popped)
+        }
+    }
+
+    // A null result means there was no activity to pop from, so it counts as nothing popped.
+    private fun logBackPress(target: String, entryCount: Int, popped: Boolean?) {
+        val message = "Back press: target=$target, childEntries=$entryCount, popped=$popped"
+        if (popped == true) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PopContainerFragment"
     }
 }
